Replying to a top-level comment and replying to a reply repeat the same steps: open the input, show the loading dialog, send the reply with the fixed "99" value and the current token. Only the target id differs. Because the sending logic exists twice, a future change to how replies are sent could reach one path and miss the other. Both paths should share one implementation and keep sending exactly what they send today.

Today the adapter's click listener has two callbacks, onGroupCommentClick and onChildCommentClick. Each builds its own anonymous OnAddCommentBtnClickListerer and passes it to CommentUtil.showCommentLayout with rootView. The body of that listener is almost the same in both: it calls showLoadingDialog(getActivity()) and then commentPresenter.addComment with the token, the literal "99", an id and the typed content. The only real difference is the id: group.getId() in the first case and child.getId() in the second. The child path also logs the id. The comments beside the calls already say that "99" is sent the same way in both cases. So this is one operation written out twice.

I want a single private method that takes the target id, opens the input layout and posts the reply when the user sends it. Each callback then becomes one call with the right id. The ids go straight into the same addComment parameter, and the file builds strings around them, so they are probably strings and the helper can take a String. I thought about sharing just the listener object as a field. That does not work, because the listener has to capture a different id for each tap. Passing the id into a method that builds the listener is the natural way to do it. I also keep the method private. The adapter's listener interface and newInstance stay as they are, and other code only uses newInstance and refreshComments.

The Log.i call is the one place where the paths really differ. I keep it in onChildCommentClick, before the shared method is called, and keep its message text unchanged. As a result, it now logs when the reply input opens for a child comment instead of when the reply is sent. For a debug log this is an acceptable change, and the group path still does not log. The anonymous listener still calls showLoadingDialog and commentPresenter from the fragment. reqSuccess and reqError still dismiss the dialog and reqSuccess still reloads page 1, so the success and error handling does not change.

As an example, tap a top-level comment with id "12" and send "hi". Today this posts addComment(token, "99", "12", "hi"). Afterwards it posts the same call through the shared method. Tap a reply with id "34" and send "ok". Today the id is logged after sending and the app posts addComment(token, "99", "34", "ok"). Afterwards the id is logged when the input opens, and the same request is posted. The requests and the dialog behaviour are identical on both paths.

A test should check that a group click and a child click, each followed by a send, call addComment with "99", the current token, the tapped id and the content, and that the loading dialog is shown before the call. Nothing else in the fragment needs to change. The paging fields, the callbacks and the refresh logic are untouched.

@@ -89,6 +89,20 @@
         loadComments();
     }
 
+    /**
+     * Opens the comment input and, once the user sends, posts the text as a reply to targetId.
+     * "99" is sent for every reply, whether it targets a top-level comment or another reply.
+     */
+    private void showReplyInput(final String targetId) {
+        CommentUtil.showCommentLayout(rootView, new CommentUtil.OnAddCommentBtnClickListerer() {
+            @Override
+            public void OnAddCommentBtnClickListerer(String content) {
+                showLoadingDialog(getActivity());
+                commentPresenter.addComment(MyApplication.getInstance().getToken(), "99", targetId, content);
+            }
+        });
+    }
+
     @Override
     protected void lazyLoad(boolean isVisible) {
         super.lazyLoad(isVisible);
@@ -125,29 +139,15 @@
         adapter.setOnCommentBtnClickListener(new CommentGroupAdapter.OnCommentBtnClickListener() {
             @Override
             public void onGroupCommentClick(final CommentGroup group) {
-                CommentUtil.showCommentLayout(rootView, new CommentUtil.OnAddCommentBtnClickListerer() {
-                    @Override
-                    public void OnAddCommentBtnClickListerer(String content) {
-                        showLoadingDialog(getActivity());
-                        // A top-level reply targets the comment's own id. "99" is sent the same
-                        // way as for replies to replies below.
-                        commentPresenter.addComment(MyApplication.getInstance().getToken(), "99", group.getId(), content);
-                    }
-                });
+                // A top-level reply targets the comment's own id.
+                showReplyInput(group.getId());
             }
 
             @Override
             public void onChildCommentClick(final CommentChild child) {
-                CommentUtil.showCommentLayout(rootView, new CommentUtil.OnAddCommentBtnClickListerer() {
-                    @Override
-                    public void OnAddCommentBtnClickListerer(String content) {
-                        Log.i("===", "===commentGroupID===" + child.getId());
-                        showLoadingDialog(getActivity());
-                        // A reply to a reply targets the reply's id instead of the top-level
-                        // comment's id.
-                        commentPresenter.addComment(MyApplication.getInstance().getToken(), "99", child.getId(), content);
-                    }
-                });
+                Log.i("===", "===commentGroupID===" + child.getId());
+                // A reply to a reply targets the reply's id instead of the top-level comment's id.
+                showReplyInput(child.getId());
             }
         });
     }
